Saving a merge always writes to the work folder under the current name. If a file with that name is already there, for example after saving twice or keeping the default source-file name, the earlier work is put at risk. Saving should pick a free name instead and never touch an existing file.

Today saveMerger builds its target as the external files path plus "/MyWork/" plus mAudioName and hands that straight to EpEditor.audioConcat. mAudioName defaults to the source file name and only changes when the user renames. So a second save of the same session, or a second merge that starts from the same file, aims at exactly the same path. The concat tool then probably either replaces the earlier result or fails and shows the save-failure toast. Neither is what someone expects when they tap save. The collision is not checked anywhere before the join starts.

I want the save to find a free name. One option is to refuse and ask the user to rename, but that adds a dialog round trip for a case we can settle ourselves. Another is to put a timestamp into every name, but that would change the default name the screen already shows. Instead I keep the chosen name when it is free. Only on a clash do I add a counter before the extension, in the familiar "name (1).ext" form. A small private helper takes the folder and the name and returns the first path for which FileUtils.isFileExists is false. It uses FileUtils.getFileNameNoExtension and getFileExtension from the utility library the file already uses. The resulting outPath still flows into AudioMergeFinishTask, so the finish step gets the path that was really written.

Examples: with mAudioName "mix.mp3" and no such file in MyWork, the target stays ".../MyWork/mix.mp3", the same as now. If "mix.mp3" exists, the target becomes ".../MyWork/mix (1).mp3". If that one exists too, it becomes "mix (2).mp3". A name without an extension, which the default can be, gets no trailing dot: "mix" turns into "mix (1)". The on-screen name stays as the user chose it. Only the saved file gets the suffix. The comment above the outPath line has to mention this.

A test should save twice with the same name and check that both files exist, with the second named "(1)". It should also check that a first save with a free name keeps the name unchanged.

@@ -268,8 +268,9 @@
         for (int i = 0; i < mAudioMergeAdapter.getCount(); i++) {
             audioList.add(createEpAudio(mAudioMergeAdapter.itemList.get(i)));
         }
-        // The name is used as is, with its extension, e.g. ".../MyWork/mix.mp3".
-        String outPath = PathUtils.getFilesPathExternalFirst() + "/MyWork/" + mAudioName;
+        // The name is used as is, with its extension, e.g. ".../MyWork/mix.mp3"; if that file
+        // already exists, a free name such as ".../MyWork/mix (1).mp3" is taken instead.
+        String outPath = getFreeOutPath(PathUtils.getFilesPathExternalFirst() + "/MyWork", mAudioName);
         mProgressDialog.title = getString(R.string.audio_save_ing);
         mProgressDialog.show();
         mProgressDialog.sbProgress.setProgress(new Random().nextInt(60));//60以下随机数
@@ -305,6 +306,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns dir + "/" + name, or, if a file of that name already exists there, the first free
+     * "name (n).ext" with n counting up from 1, so an earlier work is never overwritten.
+     */
+    private String getFreeOutPath(String dir, String name) {
+        String path = dir + "/" + name;
+        if (!FileUtils.isFileExists(path)) {
+            return path;
+        }
+        String baseName = FileUtils.getFileNameNoExtension(name);
+        String ext = FileUtils.getFileExtension(name);
+        String suffix = TextUtils.isEmpty(ext) ? "" : "." + ext;
+        int index = 1;
+        do {
+            path = dir + "/" + baseName + " (" + index + ")" + suffix;
+            index++;
+        } while (FileUtils.isFileExists(path));
+        return path;
     }
 
     /**
